The Code 39 barcode ignores most of the bar ratio it is given. The setting is cut down to a whole number and only 3 has any effect, so someone who asks for 2.5 gets exactly the symbol drawn for 2. Ratios between 2 and 3 are legitimate for Code 39 and are useful when 3 is too wide for the label and 2 scans poorly. The configured ratio should be honoured across that range, in both the drawn bars and the calculated size, with the symbol still centred. Settings outside that range must produce what they produce now.

The ratio reaches this class through init, which stores `(int) paper.getBarRatio()` in wideToNarrowRatio. Whatever fraction the user set is gone at that point. Everything that later decides a width compares that integer with 3, so a setting of 2.1, 2.5 or 2.9 becomes 2, fails the comparison and is laid out as plain modules.

The width rule itself is simple. The message is a string of '1' and '0' modules, and a module equal to the one after it is the first half of a pair. At ratio 3 that first module is given twice normalWidth and its partner one, so the pair spans three narrow widths. At any other ratio both get one, so the pair spans two. The code therefore knows two symbols, 2:1 and 3:1, and nothing between them.

That rule generalises without touching the encoding. If the first module of a pair takes the ratio minus one narrow widths and the second takes one, the pair spans exactly the ratio. At 3 the first module gets two widths, at 2 it gets one, and at 2.5 it gets one and a half. The two existing behaviours become the end points of one formula.

Take the modules "110" with a normalWidth of 2, centreX 100 and a ratio of 2.5. Today the ratio is truncated to 2, passArrayNumber stays 0, and the start is 100 minus 6 / 2, which is 97. The three modules are 2 wide each, so the symbol ends at 103 and is 6 wide. That is identical to what a setting of 2 gives, so the user's choice has no effect at all.

Under the new rule one module counts as the start of a pair, so the total is 3 * 2 plus 1 * 0.5 * 2, or 7. The start becomes 96.5, the modules are 3, 2 and 2 wide, and the symbol ends at 103.5. The pair of '1' modules covers 5, which is 2.5 narrow widths, and the midpoint is still 100.

The same modules at ratio 3 show that the existing case holds. Today the start is 100 minus (6 + 2) / 2, which is 96, the widths are 4, 2 and 2, and the end is 104. With the formula the extra term is 1 * 1 * 2, so the start is again 96, and the first module is 2 * 2, again 4. At ratio 2 the extra term is zero and every module is 2 wide, as before.

I want those two cases to match exactly and not just approximately, because the positions are floats and the symbol width feeds the reported size. So I keep the shape of the arithmetic: module count times normalWidth plus the number of pairs times the extra, halved and subtracted from centreX, followed by stepping x module by module. Multiplying by 1 or by 2 introduces no rounding of its own. Summing the widths first and halving that sum would be tidier, but it could shift a start position in the last digit for symbols that are fine today.

The rule is currently written out four times: calculateCode39Width and printCode39 each count the pairs for the starting position and then apply the widths again in a loop. Patching the comparison with 3 in all four spots would work, but any slip between them would leave the symbol off centre or the calculated size different from the drawing. Since every one of them has to change, I prefer to state the rule once, in small private helpers for the pair test, the module width and the starting x, and have both methods call them.

Settings outside the range need a decision. Below 2, the truncated value is never 3, so the present result is the 2:1 layout. From 3 up to but not including 4, truncation gives 3 and the result is 3:1. At 4 and above the comparison fails again and the result falls back to 2:1. That last step is odd, but the request is only about the range between 2 and 3, so I preserve all three outcomes: values from 2 up to 4 are capped at 3, and everything else resolves to 2.

I write that check as a positive range test, so a NaN also lands on 2, matching the integer cast, which turns NaN into 0. The resolving helper takes a double, which accepts the getter's value whether it is a float or a double and avoids rounding something just under 4 up to 4 before the comparison.

For storage I add a separate float field and leave wideToNarrowRatio assigned exactly as it is. That field is not declared next to the others here, so it is probably inherited and may be read by sibling barcode classes. Changing its type or meaning could alter their output, whereas one extra private field affects only this symbology. The new field starts at 2, the plain layout, until init sets it from the constraints. BarcodeConstraints constructs this class with itself as the argument, and that constructor call is unaffected.

The visible consequence is that anyone who already has a fractional ratio between 2 and 3 configured will get a wider symbol than before, and a calculated width that grows with it. That is the point of the request, but it does mean a tight layout can change. A small fraction with a small normalWidth may add less than a whole unit, so I would not expect each tiny step in ratio to show up in a size held in whole units.

Drawing stays module by module. A pair is still two abutting calls with different widths, as it already is at ratio 3, and the '0' modules filled for PDF export take their width from the same value as the bars. Merging a pair into one rectangle would be possible, but it would change the drawing calls for symbols that are correct now, and nothing in this request needs it.

A test should pin the geometry at 2, 2.5 and 3 for one fixed message, checking that the total width at 2.5 lies midway between the other two and that the drawn extent stays centred on centreX. It should also check that 1, 3.7 and 4 give the same layouts as 2, 3 and 2 respectively. Finally it should compare the size from calculateWidth with the one left after paint at 2.5, since agreement between those two paths is what sharing the rule is meant to guarantee.

@@ -20,6 +20,8 @@
   public int centreX;
   public int centreY;
   String barMessage;
+  // Width of a wide element in narrow widths, always from 2 to 3.
+  private float wideElementRatio = 2f;
 
   /**
    * Each character appends its pattern from the digit, letter or special table, followed by a "0"
@@ -124,8 +126,9 @@
 
   /**
    * barMessage and the layout fields are set only here, so this must run before paint or
-   * calculateWidth; BarcodeConstraints calls it right after construction. The ratio is truncated
-   * to an int, and only the value 3 changes bar widths.
+   * calculateWidth; BarcodeConstraints calls it right after construction. Bar widths follow
+   * wideElementRatio, which keeps the fraction; wideToNarrowRatio holds the ratio truncated to an
+   * int.
    */
   public void init() {
     barMessage = paper.getBarMessage();
@@ -140,9 +143,56 @@
     bottomLabelFont = paper.getBarHRFont();
     startingQuietZone = paper.getBarQuietZone();
     wideToNarrowRatio = (int) paper.getBarRatio();
+    wideElementRatio = toWideElementRatio(paper.getBarRatio());
     unit = paper.getUnit();
     backColor = paper.getBackground();
     isExPDF = paper.getIsExportToPDF();
+  }
+
+  /**
+   * Ratios from 2 to 3 are used as they are, and those above 3 but below 4 count as 3. Any other
+   * value gives the plain 2:1 symbol.
+   */
+  private float toWideElementRatio(double ratio) {
+    if (ratio >= 2d && ratio < 4d) {
+      return (float) Math.min(ratio, 3d);
+    }
+    return 2f;
+  }
+
+  /**
+   * A module equal to the one after it is the first half of a wide element.
+   */
+  private boolean startsWideElement(StringBuffer samData, int i) {
+    return i != samData.length() - 1 && samData.charAt(i) == samData.charAt(i + 1);
+  }
+
+  /**
+   * The first module of a wide element takes up all the extra width, so that together with the
+   * single width of the second one the element is wideElementRatio narrow widths wide.
+   */
+  private float moduleWidth(StringBuffer samData, int i, float normalWidth) {
+    if (startsWideElement(samData, i)) {
+      return normalWidth * (wideElementRatio - 1f);
+    }
+    return normalWidth;
+  }
+
+  /**
+   * Returns the x position that centres the symbol on centreX. The total width is one module width
+   * per module plus the extra of each wide element. For example, "110" is 4 widths at ratio 3, 3.5
+   * at ratio 2.5 and 3 at ratio 2.
+   */
+  private float symbolStart(StringBuffer samData, float normalWidth) {
+    int passArrayNumber = 0;
+    for (int i = 0; i < samData.length(); i++) {
+      if (startsWideElement(samData, i)) {
+        passArrayNumber++;
+      }
+    }
+    return (float) centreX
+        - (samData.length() * normalWidth + passArrayNumber
+            * (wideElementRatio - 2f) * normalWidth) / 2f;
   }
 
   protected void calculateCode39Width(Graphics2D g2d, String str) {
@@ -175,39 +225,16 @@
     normalWidth = narrowWidth2 * unit;
     sideQuietZone = normalWidth;
     startingQuietZone2 = startingQuietZone2 * unit;
-    // count adjacent equal modules, which get double width at ratio 3
-    int passArrayNumber = 0;
-    // At ratio 3, a module equal to the one after it is twice as wide, so the total width is
-    // (modules + such positions) times the module width. For example, "110" at ratio 3 gives 3 + 1
-    // = 4 widths, and at any other ratio 3.
-    for (int i = 0; i < samData.length(); i++) {
-      if (i == samData.length() - 1 || samData.charAt(i) != samData.charAt(i + 1) 
-          || wideToNarrowRatio != 3) {
-        continue;
-      } else {
-        passArrayNumber++;
-      }
-    }
     // Starting half the total width left of centreX centres the symbol; y centres the bars
     // vertically the same way.
-    float x = (float) centreX
-        - (samData.length() * normalWidth + passArrayNumber
-            * normalWidth) / 2f;
+    float x = symbolStart(samData, normalWidth);
     float returnX = x;//save x position
     float y = centreY - barHeight2 / 2f;
 
-    // Repeats the width rule without drawing, so that x - returnX equals the symbol width used for
+    // Applies the width rule without drawing, so that x - returnX equals the symbol width used for
     // the size.
     for (int i = 0; i < samData.length(); i++) {
-      if (i != samData.length() - 1 && samData.charAt(i) == samData.charAt(i + 1)) {
-        if (wideToNarrowRatio == 3) {
-          x = x + (normalWidth * 2f);
-        } else {
-          x += normalWidth;
-        }
-      } else {
-        x += normalWidth;
-      }     
+      x += moduleWidth(samData, i, normalWidth);
     }
     // When the text is hidden, the metrics come from whatever font g2d already holds.
     if (showBottomText) {
@@ -253,37 +280,14 @@
     normalWidth = narrowWidth2 * unit;
     sideQuietZone = normalWidth;
     startingQuietZone2 = startingQuietZone2 * unit;
-    // count adjacent equal modules, which get double width at ratio 3
-    int passArrayNumber = 0;
-
-    for (int i = 0; i < samData.length(); i++) {
-      if (i == samData.length() - 1 || samData.charAt(i) != samData.charAt(i + 1)
-          || wideToNarrowRatio != 3) {
-        continue;
-      } else {
-        passArrayNumber++;
-      }
-    }
-
-    float x = (float) centreX
-        - (samData.length() * normalWidth + passArrayNumber
-            * normalWidth) / 2f;
+    float x = symbolStart(samData, normalWidth);
     float returnX = x;
     float y = centreY - barHeight2 / 2f;
     // '1' modules are drawn as bars in the foreground colour, or black if none is set. '0' modules
     // are filled with the background colour, or white, only for PDF export; otherwise they stay as
     // gaps. x advances in both cases.
     for (int i = 0; i < samData.length(); i++) {
-      float tempX = 0f;
-      if (i != samData.length() - 1 && samData.charAt(i) == samData.charAt(i + 1)) {
-        if (wideToNarrowRatio == 3) {
-          tempX = normalWidth * 2f;
-        } else {
-          tempX = normalWidth;
-        }
-      } else {
-        tempX = normalWidth;
-      }
+      float tempX = moduleWidth(samData, i, normalWidth);
       if (samData.charAt(i) == '1') {
         if (foreColor != null) {
           g2d.setColor(foreColor);
